PlayerIdentityTest spells the endpoint property name out in both setup and teardown, and repeats each player id through the lookup test's request and checks. State each of these names once, so that the copies cannot drift apart. Every check must stay as strict as it is.

start() sets a system property that points at the stub server, and stop() clears it, but each method carries its own literal for the property name. Nothing ties the two together. If someone changes the name in start() only, System.clearProperty in stop() is called with a name that was never set. It then returns null without complaint, so the real property outlives the test and still points at a server that StubServer.stop() has shut down. Any later test in the same JVM that reads the property would probably fail for a reason far from its cause.

looksUpPlayersThatExistAndThatDoNot has the milder form of the same problem. The ids "player-PROFILE-ALICE" and "player-nobody" each appear four times: in the request, in the expected key set and in two getValue calls. The literals differ only in their text, so a reader has to compare strings to see which assertions concern the player that exists. If "player-nobody" becomes "player-missing" in the request alone, the key set assertion fails today although the lookup is right. With one local per id, the same change reaches the request and all the checks together.

A private property beside profile is enough for the endpoint name, because only this class's setup and teardown need it, and it is initialised before start() runs. For the ids I prefer locals named known and unknown, since those words state the role each id plays. I considered a helper that asserts a whole entry, but the two cases check different things: one compares a handle, while the other requires playerIdentity to be null. Folding them into playerIdentity?.handle would also accept an identity whose handle is null, which is a weaker check.

The values stay the same. The request still holds the two ids and the blank " ", the expected keys are still exactly the two non-blank ids, and the statuses are still OK with handle "alice" and NOT_FOUND with no identity. The blank stays a literal because it occurs only once. No new test is needed, as the existing assertions already pin down this behaviour.

@@ -36,17 +36,18 @@
 class PlayerIdentityTest {
     private lateinit var repo: GraphQLRepositoryImpl
     private var profile: UserProfile? = null
+    private val endpointProperty = "nfgsdk.endpoint.prod"
 
     @Before
     fun start() {
-        System.setProperty("nfgsdk.endpoint.prod", "http://127.0.0.1:${StubServer.start(0)}/")
+        System.setProperty(endpointProperty, "http://127.0.0.1:${StubServer.start(0)}/")
         repo = GraphQLRepositoryImpl(com.netflix.mediaclient.service.c.AuthFailureError(RuntimeEnvironment.getApplication()))
     }
 
     @After
     fun stop() {
         StubServer.stop()
-        System.clearProperty("nfgsdk.endpoint.prod")
+        System.clearProperty(endpointProperty)
     }
 
     /**
@@ -71,16 +72,18 @@
 
     @Test
     fun looksUpPlayersThatExistAndThatDoNot() {
+        val known = "player-PROFILE-ALICE"
+        val unknown = "player-nobody"
         // The blank id gets no entry at all, while the unknown non-blank id gets a NOT_FOUND
         // entry, and the request as a whole is still OK.
-        val result = lookUp(listOf("player-PROFILE-ALICE", "player-nobody", " "))
+        val result = lookUp(listOf(known, unknown, " "))
         assertEquals(RequestStatus.OK, result.status)
         val found = result.playerIdentities!!
-        assertEquals(setOf("player-PROFILE-ALICE", "player-nobody"), found.keys)
-        assertEquals(PlayerIdentityStatus.OK, found.getValue("player-PROFILE-ALICE").status)
-        assertEquals("alice", found.getValue("player-PROFILE-ALICE").playerIdentity!!.handle)
-        assertEquals(PlayerIdentityStatus.NOT_FOUND, found.getValue("player-nobody").status)
-        assertNull(found.getValue("player-nobody").playerIdentity)
+        assertEquals(setOf(known, unknown), found.keys)
+        assertEquals(PlayerIdentityStatus.OK, found.getValue(known).status)
+        assertEquals("alice", found.getValue(known).playerIdentity!!.handle)
+        assertEquals(PlayerIdentityStatus.NOT_FOUND, found.getValue(unknown).status)
+        assertNull(found.getValue(unknown).playerIdentity)
     }
 
     @Test
